When the user refuses the camera or microphone permission, the video recording request ends at once: the fragment disappears and the caller gets a permission failure. Someone who tapped the wrong button, or who refused for good earlier, has no way forward from there. After a refusal, tell the user why the permissions are needed and offer a way to the app's system settings. If they come back with the permissions granted, recording should open. The caller should get the same failure as today, but only once the user gives up. The question must survive screen rotation.

Today a refusal is final. In onPermissionsResult, as soon as granted comes out false, the fragment calls finish() and hands the callback a RecorderManagerException with ERROR_PERMISSION_DENIED and the text 没有相机或录音权限. Nothing is said to the user by this fragment, and nothing is offered.

That is hard on two kinds of user. One refuses by mistake and has to find their way back to the recording entry. The other has refused often enough that the system no longer shows its prompt; for them every later attempt comes back refused straight away, so the feature looks broken. Only the system settings help the second user, and this fragment is the place that knows the request has just failed.

So I put a step between the refusal and the failure: a dialog that says recording needs the camera and microphone permissions, with one button leading to the app's page in the system settings and one to cancel. The caller's contract keeps its shape. RecordVideoPageRequester passes an option and a callback to newInstance, and that signature stays as it is. What the caller does notice is timing: onFailure for a refusal now arrives when the user gives up, not at the moment of refusal. The code and the message are the same, and finish() still runs before the callback.

I considered offering a plain retry when the system can still prompt, choosing between the two with shouldShowRequestPermissionRationale. That method also returns false when the prompt was dismissed without an answer, so the choice would sometimes be wrong, and it would mean two texts and two buttons to keep straight. The settings page works after either kind of refusal. The prompt is not lost anyway, because of what happens on the way back.

On return from settings I launch the same permission request again and do not check the permissions separately. If both are now granted, the RequestMultiplePermissions contract answers without a prompt and the result goes through onPermissionsResult into the existing code that adds RecordVideoFragment. If something is still missing, the system either prompts or refuses, and a refusal brings the dialog back. There is a single place that decides what granted means, and the activity result code of the settings page, which says nothing useful about permissions, is ignored.

Take the grants {CAMERA=true, RECORD_AUDIO=false}. At present granted becomes false, the fragment is removed and onFailure is called with ERROR_PERMISSION_DENIED. With the new behaviour granted is still false, but refused becomes true and the dialog is shown; the callback hears nothing yet. If the user enables the microphone in settings and returns, the second request yields {CAMERA=true, RECORD_AUDIO=true}, granted is true and the recording page is added. If the user presses 取消 instead, the caller gets exactly the failure it gets today. With both permissions granted from the start, the dialog never comes into play.

Rotation needs care, because a plain AlertDialog does not outlive its activity. I keep a refused flag that is true only while the question is open, save it in onSaveInstanceState and read it back in onCreate when there is a saved state. onStart shows the dialog if the flag is set and onStop takes it down, so no window is left attached to a destroyed activity. A DialogFragment would restore itself, but it would need its own way to report back to this fragment, which is more machinery than one boolean.

Taking the dialog down in onStop must not count as giving up. dismiss() does not trigger the cancel listener; only the back key or a touch outside does, and those I do treat as giving up, the same as the cancel button. Without that listener a user pressing back would leave an invisible fragment in place and a caller waiting for an answer that never comes.

The flag is cleared whenever the question is answered. When the user goes to settings it becomes false before the launch, so onStart does not put the dialog up over the permission request that follows the return. Both launchers are registered when the fragment is constructed, so if the activity is re-created while settings is open the result still finds its handler. The existing rule of launching the first request only when savedInstanceState is null still holds, and its comment now has to mention the open question as well.

A device may have no activity for the application details page. The launch then throws ActivityNotFoundException, and I treat that as the user having no way forward: the failure goes to the callback as it does now, and the app does not crash. The texts are written in the code in Chinese, as the existing failure message is.

One limit I accept: if the user leaves the app with the dialog open and grants the permissions by another route, the dialog is there again on return, and they have to go through its settings button once more for the request to be repeated. Also, some vendors' settings pages probably open in a separate task and return a result immediately; the request would then repeat early and end in the dialog again, which is harmless but worth checking on a real device.

Tests should pin down that a partial refusal does not call the callback while the dialog is open, that cancelling by button and by the back key each give exactly one onFailure with ERROR_PERMISSION_DENIED, and that returning from settings with both permissions opens the recording page. A further case should re-create the activity with the dialog open and expect it to be shown again with no failure reported, and another should make the settings launch throw and expect the same failure as a cancel.

@@ -3,15 +3,23 @@
  * RecordVideoFragment over the activity's content and passes its result to an
  * RMRecordVideoResultCallback. The callback from newInstance lives only in a field, so onCreate
  * copies it into a view model that survives re-creation, and every later read goes through the
- * view model. On both outcome paths the fragment removes itself before calling the callback.
+ * view model. A refusal of the permissions is first put to the user in a dialog that leads to the
+ * system settings, and becomes a failure only once the user gives up. On both outcome paths the
+ * fragment removes itself before calling the callback.
  */
 package com.belvavan.app.im.messages.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +39,7 @@
 public final class RequestPermissionsFragment extends Fragment {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String STATE_REFUSED = "refused";
 
     /** Handed in by newInstance; the view model keeps it across re-creation. */
     private RMRecordVideoResultCallback callback;
@@ -40,6 +49,13 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+    /** Asks again on return from the settings; permissions granted there come back without a prompt. */
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> permissionLauncher.launch(PERMISSIONS));
+    /** True from a refusal until the user answers the dialog about it. */
+    private boolean refused;
+    private AlertDialog refusalDialog;
 
     public static RequestPermissionsFragment newInstance(RecordVideoRequestOption option, RMRecordVideoResultCallback callback) {
         RequestPermissionsFragment fragment = new RequestPermissionsFragment();
@@ -61,9 +77,35 @@
         requireActivity().getSupportFragmentManager().setFragmentResultListener(RecordVideoFragment.RESULT_KEY, this,
                 (key, result) -> onRecordVideoPageResult(result));
         // Only on first creation: after re-creation, the earlier request or the recording page is
-        // already under way.
+        // already under way, or onStart shows the unanswered refusal dialog again.
         if (savedInstanceState == null) {
             permissionLauncher.launch(PERMISSIONS);
+        } else {
+            refused = savedInstanceState.getBoolean(STATE_REFUSED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refused) {
+            showRefusalDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // dismiss() does not call the cancel listener, so the question stays open.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
         }
     }
 
@@ -75,17 +117,43 @@
             granted &= Boolean.TRUE.equals(grants.get(permission));
         }
         if (!granted) {
-            finish();
-            RMRecordVideoResultCallback resultCallback = viewModel.getRecordVideoResultCallback();
-            if (resultCallback != null) {
-                resultCallback.onFailure(new RecorderManagerException(RecorderManagerException.ERROR_PERMISSION_DENIED, "没有相机或录音权限"));
-            }
+            refused = true;
+            showRefusalDialog();
             return;
         }
         // Added to android.R.id.content, so the recording page covers the whole activity.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new RecordVideoFragment(), RecordVideoFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
+    }
+
+    private void showRefusalDialog() {
+        refusalDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("录制视频需要相机和录音权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                .setNegativeButton("取消", (dialog, which) -> onRefusalConfirmed())
+                .setOnCancelListener(dialog -> onRefusalConfirmed())
+                .show();
+    }
+
+    private void openSettings() {
+        refused = false;
+        try {
+            settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permissions.
+            onRefusalConfirmed();
+        }
+    }
+
+    private void onRefusalConfirmed() {
+        refused = false;
+        finish();
+        RMRecordVideoResultCallback resultCallback = viewModel.getRecordVideoResultCallback();
+        if (resultCallback != null) {
+            resultCallback.onFailure(new RecorderManagerException(RecorderManagerException.ERROR_PERMISSION_DENIED, "没有相机或录音权限"));
+        }
     }
 
     private void onRecordVideoPageResult(Bundle result) {
